Opening the preview from a thumbnail grid looks wrong in two ways. The preview grows out of an empty rectangle the size of the thumbnail, not out of the picture the user tapped. And if the thumbnail is partly scrolled out of its list, or not on screen at all, the animation still starts from its full, off-screen bounds. The preview should grow out of the tapped picture itself, using only the part the user can see. When nothing of the thumbnail is visible, it should open without an animation. Callers should also be able to fall back to the plain rectangle.

Today `startPreActivity` takes the `ImageView` stored at the chosen position. If it is non-null and `getWidth() > 0`, it builds `ActivityOptionsCompat.makeScaleUpAnimation(from, 0, 0, from.getWidth(), from.getHeight())`. Otherwise it calls `activity.startActivity(intent)`. So the animation always starts from the full bounds of the view, and it shows only a rectangle that expands. The comment on `addImageView` promises that "the preview grows out of" the thumbnail, but the picture the user tapped takes no part in the transition.

Width alone is a weak test. A thumbnail in a scrolled grid keeps its measured width after it moves partly or fully out of sight. The same is true of a view whose parent is hidden. With the present check, such a thumbnail still animates from its whole rectangle, so the transition starts from a place the user cannot see. A view that has width but zero height also passes the check, and the animation starts from a degenerate rectangle.

I want one place that decides how to launch, and a bundle only when a sensible one exists. I will pull this into a private helper that returns `null` in the cases where a plain start is right. Those cases are: a null view, zero width or height, a view that is not `isShown()`, and a view whose `getLocalVisibleRect` reports that nothing of it is visible. `startPreActivity` then only asks whether it got options back. The visible rect is in the view's own coordinates, which is exactly what the support library wants for `startX`/`startY` relative to the source view. So I pass `visible.left` and `visible.top` instead of `0, 0`, and the visible size instead of the full size.

To make the preview grow out of the actual picture, I use `ActivityOptionsCompat.makeThumbnailScaleUpAnimation`. It is in the same support class the file already calls. It needs a bitmap. I could take the drawable from the `ImageView`, but image loaders often wrap their drawables in types that are not a `BitmapDrawable`. The drawable also would not reflect the view's scale type or the cropped visible part. Drawing the view into a canvas the size of the visible rect, translated by its top-left corner, captures exactly what is on screen, whatever loaded it. This needs `Bitmap`, `Canvas` and `Rect` imports. If allocating the bitmap fails with an `OutOfMemoryError`, the helper falls back to the plain scale-up from the same visible rect rather than abandoning the launch.

Some screens may not want a snapshot at all, for example where thumbnails are large. So I add a public `setAnimateFromThumbnail(boolean)`. It defaults to `true`, and with `false` the browser uses the rectangle scale-up, now limited to the visible part. The default changes the look of the transition for existing callers, which is the point of the task. The two mine screens only set the indicator style and save margin, add views and call `startPreActivity`. Their calls all compile and open the same preview with the same extras.

Take a 300×300 thumbnail with its top 120 pixels scrolled under the list edge. Today the options are a scale-up from (0, 0) with size 300×300, two fifths of it off-screen. With the new lines, `getLocalVisibleRect` yields (0, 120, 300, 300). The helper snapshots a 300×180 bitmap of the visible part and starts the thumbnail animation at (0, 120). If the same thumbnail is scrolled entirely out of view, today it still animates from (0, 0, 300, 300). Now `getLocalVisibleRect` returns false and `activity.startActivity(intent)` runs with no options.

Nothing else in the launch moves. The position clamping, the empty-list early return and the four extras stay exactly as they are. Only the decision after the `ImageView` is fetched changes, and the null-view path still ends in a plain `startActivity`.

A test should pin down a few cases. A fully visible view should produce thumbnail options starting at (0, 0). A partly clipped view should give a start point equal to its visible rect's top-left. A view with zero height, a hidden parent or no visible area should launch without options. With `setAnimateFromThumbnail(false)`, the launch should use the rectangle scale-up with the visible bounds.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
     private final ArrayList<String> urls = new ArrayList<>();
     private int indicatorStyle = INDICATOR_NUMBER;
     private int[] saveTextMargin = {0, 0, 0, 0};
+    private boolean animateFromThumbnail = true;
 
     public ImageBrowser(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,14 @@
      */
     public void setSaveTextMargin(int left, int top, int right, int bottom) {
         saveTextMargin = new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Whether the preview grows out of the picture shown in the thumbnail ({@code true}, the default)
+     * or out of a plain rectangle of the thumbnail's visible size.
+     */
+    public void setAnimateFromThumbnail(boolean animate) {
+        animateFromThumbnail = animate;
     }
 
     /**
@@ -59,13 +71,45 @@
         intent.putExtra(ImagePreviewActivity.EXTRA_POSITION, position);
         intent.putExtra(ImagePreviewActivity.EXTRA_INDICATOR_STYLE, indicatorStyle);
         intent.putExtra(ImagePreviewActivity.EXTRA_SAVE_MARGIN, saveTextMargin);
-        ImageView from = imageViews.get(position);
-        if (from != null && from.getWidth() > 0) {
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(from, 0, 0,
-                    from.getWidth(), from.getHeight());
+        ActivityOptionsCompat options = makeOptions(imageViews.get(position));
+        if (options != null) {
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         } else {
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the animation out of the visible part of the thumbnail, or returns null when nothing of it is on screen.
+     */
+    private ActivityOptionsCompat makeOptions(ImageView from) {
+        if (from == null || from.getWidth() <= 0 || from.getHeight() <= 0 || !from.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!from.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        if (animateFromThumbnail) {
+            Bitmap thumbnail = snapshot(from, visible);
+            if (thumbnail != null) {
+                return ActivityOptionsCompat.makeThumbnailScaleUpAnimation(from, thumbnail,
+                        visible.left, visible.top);
+            }
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(from, visible.left, visible.top,
+                visible.width(), visible.height());
+    }
+
+    private Bitmap snapshot(ImageView view, Rect visible) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-visible.left, -visible.top);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
